The ten-second timed events start when the analytics object is constructed, and nothing can stop them. They keep going out for as long as the process lives, even when nobody is looking at the app, which overstates time spent and keeps waking a thread for nothing. We want the app to be able to hold the timed events back and let them continue later. Constructing the object should still start them straight away, as today. Holding and continuing in quick succession must not produce timed events closer together than the usual interval. All other events should be unaffected.

The construction code hands the timer an anonymous TimerTask with a delay of 0 and a period of TIME_INCREMENT, which the comment beside it gives as 10000 ms. The task is created inline and no reference to it is kept. The timer itself is a private val, so no code outside the class can reach it either. Once construction has run, the stream of Timed events therefore has no off switch short of the process ending.

That matters because of what these events are for. A Timed event every ten seconds reads naturally as a measure of time spent, although how the receiving side counts them is an inference I can't confirm from this code. If the app goes to the background while its process survives, the ticks can continue and report time nobody spent. The class can't tell by itself when that happens, so the sensible step is to give the rest of the app a way to pause and resume, and leave the decision about when to whoever knows the lifecycle.

The cheapest version would be a boolean that the task checks before sending. I don't like it for two reasons. The timer thread would still wake every ten seconds for nothing. Worse, scheduleAtFixedRate makes up for missed executions, so if the process is suspended during a pause and the flag is cleared on return, the overdue ticks could run back to back and send a burst. Cancelling the task avoids both, because a cancelled task has nothing to catch up on. I cancel only the task and not the Timer, since a cancelled Timer refuses new tasks and would have to be replaced.

A TimerTask can't be scheduled twice, so resuming has to build a new one. I move the scheduling into resumeTimed, remember the task in timedTask, and have construction call resumeTimed in place of the inline block. The new fields sit directly after the timer, ahead of the init block that uses them, so their initialisers run first and don't overwrite what resumeTimed stores.

The delay on resume needs care. Always using 0 would send an event at every resume, so flicking between two apps would inflate the count. I record the elapsed time of each tick and wait only for what is left of the interval. Suppose a tick happens at 50000 ms on the elapsed clock, the app pauses at 52000 and resumes at 55000. The delay is 10000 minus 5000, so the next event goes out at 60000, just where it would have been without the pause. If it resumes at 95000 instead, the remainder is negative, is raised to 0, and an event goes out immediately. Under the present code the same stretch sends events at 60000, 70000, 80000 and 90000 with no way to prevent it.

On the very first start there is no recorded tick, so the delay is 0 and construction behaves as it does now. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock, which could otherwise stretch the wait.

On threading, both new functions are synchronized so that two callers can't leave two tasks running, and a second resume returns early. Pausing twice is harmless. The tick time is written on the timer thread and read by whoever resumes, hence the volatile field. A tick already running when the pause arrives still finishes, so one last event may slip out; blocking the caller to prevent that isn't worth it.

The category and genre view models only call send, and its body stays as it is, so they are unaffected. Screens that hold the object through an interface probably won't have the new functions, but the shared instance does. A test should pin down that construction still sends at once, that nothing more is sent after a pause once any running tick is done, that an early resume waits out the remainder, and that resuming twice doesn't double the rate.

@@ -5,12 +5,14 @@
  * watches Firebase auth so the signed-in user's Firestore profile is sent as a User event. Callers
  * build an Event subclass and pass it to send. send turns the event's key, properties and
  * userProperties into one page-view call. The companion holds one shared instance built from the
- * application context and the default Firebase instances.
+ * application context and the default Firebase instances. pauseTimed holds the Timed events back,
+ * for example while the app is in the background, and resumeTimed lets them continue.
  */
 package au.com.evtebex.interfaces
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import au.com.evtebex.BaseApplication
 import au.com.evtebex.models.Category
 import au.com.evtebex.models.Genre
@@ -35,6 +37,14 @@
     private var segments = ""
     private val timer = Timer()
     /**
+     * Task that sends the Timed events, or null while they are paused.
+     */
+    private var timedTask: TimerTask? = null
+    /**
+     * SystemClock.elapsedRealtime at the latest Timed event, or null before the first one.
+     */
+    @Volatile private var lastTimedAt: Long? = null
+    /**
      * Profile listener for the current user, kept so it can be removed before a new one is
      * attached on the next auth change.
      */
@@ -49,13 +59,9 @@
     init {
         // Registers segmentCallback, so segments is updated from this point on.
         KruxEventAggregator.initialize(context, "vt0zy9f81", segmentCallback, true)
-        // With delay 0 and period TIME_INCREMENT, the first Timed event goes out during
-        // construction and then one every 10000 ms on the Timer's own thread.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                send(Event.Timed(segments))
-            }
-        }, 0, TIME_INCREMENT)
+        // Nothing has been sent yet, so the first Timed event goes out during construction and
+        // then one every 10000 ms on the Timer's own thread, until pauseTimed is called.
+        resumeTimed()
         // Runs on every auth state change. With no signed-in user the uid chain is null and
         // nothing happens, so any earlier profile listener stays attached.
         auth.addAuthStateListener {
@@ -119,6 +125,37 @@
             }
         }
         KruxEventAggregator.trackPageView(event.key, params, userProps)
+    }
+
+    /**
+     * Starts the Timed events, or does nothing if they are already running. After a pause the next
+     * one waits until TIME_INCREMENT has passed since the latest, so short pauses add no extras.
+     */
+    @Synchronized
+    fun resumeTimed() {
+        if (timedTask != null) return
+        val delay = lastTimedAt?.let {
+            (TIME_INCREMENT - (SystemClock.elapsedRealtime() - it)).coerceAtLeast(0L)
+        } ?: 0L
+        // A cancelled TimerTask cannot be scheduled again, so each start needs a new one.
+        val task = object : TimerTask() {
+            override fun run() {
+                lastTimedAt = SystemClock.elapsedRealtime()
+                send(Event.Timed(segments))
+            }
+        }
+        timer.scheduleAtFixedRate(task, delay, TIME_INCREMENT)
+        timedTask = task
+    }
+
+    /**
+     * Stops the Timed events until resumeTimed is called; all other events are still sent. A tick
+     * that is already running finishes.
+     */
+    @Synchronized
+    fun pauseTimed() {
+        timedTask?.cancel()
+        timedTask = null
     }
 
     /**
